The two helpers that add a preference to a group repeat the same six setup steps and differ only in how the title is set. A fix to one (layout, persistence) can easily miss the other. The resource-title variant should reuse the text-title variant so the setup lives in one place.

Today there are two `addPreferenceToGroup` overloads with identical bodies except for one call. Each sets the key, turns off persistence, sets the title, applies `R.layout.preference_user_profile_item_setting`, attaches the change listener and adds the preference to the parent group. The only difference is `setTitle(titleResId)` versus `setTitle(title)`. The comment explaining why persistence is off sits only in the resource overload. The javadoc on the text overload just says "same as" the other one. This copy-paste is the awkward part: any change to the common row setup has to be made twice.

I want the resource overload to resolve its string and forward to the `CharSequence` overload, so the full setup exists once. I resolve the string through `preference.getContext().getString(titleResId)` rather than the provider's `getContext()`. That is the same context the preference's own `setTitle(int)` uses to look the resource up, so the title ends up identical. It also stays correct if a subclass ever builds a preference with a themed or different context. The forwarded argument is a `String`, so overload resolution picks the `CharSequence` variant and there is no ambiguity with the `int` one. I also considered going the other way and extracting a private helper for everything except the title. That would still leave two protected entry points with near-duplicate sequences, and it would split the persistence comment from the call it explains.

The order of operations stays the same: key, persistence, title, layout, listener, then `addPreference`. So nothing that reacts to being attached sees a different state. The persistence comment moves into the surviving body. Both javadocs are rewritten so neither points at the other as "the same".

Take a subclass call such as `addPreferenceToGroup(prefGroup, bedTimePref, KEY_BED_TIME, R.string.pref_title_bed_time, listener)`. Today it calls `setTitle(int)`, which looks up the string and stores the text. Afterwards it looks up the same string via the preference's context and passes it to the text overload, which calls `setTitle(CharSequence)` with that text. The key, title, layout and listener come out the same. A test should add one preference through each overload and check that key, title, non-persistence, layout resource and listener match.

@@ -47,22 +47,22 @@
 
     }
 
+    /**
+     * Adds the preference with its title taken from a string resource, resolved through the
+     * preference's own context just as Preference.setTitle(int) would resolve it.
+     */
     protected void addPreferenceToGroup(PreferenceGroup parentGroup, Preference preference, String key, @StringRes int titleResId, final Preference.OnPreferenceChangeListener changeListener) {
+        addPreferenceToGroup(parentGroup, preference, key, preference.getContext().getString(titleResId), changeListener);
+    }
+
+    /**
+     * Sets the key, title, common row layout and change listener, then adds the preference to the
+     * group. The resource-title overload goes through here as well.
+     */
+    protected void addPreferenceToGroup(PreferenceGroup parentGroup, Preference preference, String key, CharSequence title, final Preference.OnPreferenceChangeListener changeListener) {
         preference.setKey(key);
         // Not persisted to shared preferences, so the shown value comes from setValues rather than
         // from stored preferences.
-        preference.setPersistent(false);
-        preference.setTitle(titleResId);
-        preference.setLayoutResource(R.layout.preference_user_profile_item_setting);
-        preference.setOnPreferenceChangeListener(changeListener);
-        parentGroup.addPreference(preference);
-    }
-
-    /**
-     * Same as the resource-title overload but takes the title text directly.
-     */
-    protected void addPreferenceToGroup(PreferenceGroup parentGroup, Preference preference, String key, CharSequence title, final Preference.OnPreferenceChangeListener changeListener) {
-        preference.setKey(key);
         preference.setPersistent(false);
         preference.setTitle(title);
         preference.setLayoutResource(R.layout.preference_user_profile_item_setting);
